The helpers getChallengeVersion and toChallengeResult are wordier than their work requires: a result is named only to be returned, and the same optional metadata lookup is spelled out for every field. Make both shorter and easier to check, with identical results and signatures.

getChallengeVersion stores the endpoint's apiVersionPathParameter, or "v1" when that is null, in challengeVersion and returns it on the next line. The local adds nothing that the function name does not already say. toChallengeResult has a similar problem on a larger scale. It writes response.challengeMetadata?. four times, once each for seedId, token, serverTimestamp and requestedLeadingZeros, and each resulting local is used exactly once, as an argument to ChallengeData. A reader has to compare four nearly equal lines to confirm that they all start from the same metadata block.

I make getChallengeVersion a single expression and keep its declared String return type, so its signature does not depend on inference. In toChallengeResult I read challengeMetadata once into a local and pass its fields directly to the constructor. An early return for missing metadata would also avoid the repeated lookup, but it would need a second ChallengeData call full of nulls, which is just another kind of duplication. The safe calls on the one local already cover that case.

The ChallengeData arguments are positional, so their order is the main risk: it has to remain challengeType, seedId, token, serverTimestamp, requestedLeadingZeros. The parseIsoDate call also has to stay behind its own safe call, because the timestamp can be null even when the metadata block is present. The comment about absent metadata remains true. ServiceFactory.kt only constructs the class, so it needs no change.

With challengeMetadata null, both the present and the new lines pass null for all four fields. With seedId "s1", token "t1", no serverTimestamp and requestedLeadingZeros 4, both pass "s1", "t1", null and 4. For the version, a null path parameter gives "v1" and "v2" gives "v2", before and after. A test should pin down those version cases, the absent metadata block, and a block whose fields all have distinct values, so that a swapped argument would show up.

@@ -68,11 +68,9 @@
         }
     }
 
-    fun getChallengeVersion(): String {
-        // Falls back to v1 when the CHALLENGE endpoint has no path parameter.
-        val challengeVersion = ServerConfigStore(configHandler.get() as GeneralConfig).load(Endpoint.CHALLENGE).apiVersionPathParameter ?: "v1"
-        return challengeVersion
-    }
+    // Falls back to v1 when the CHALLENGE endpoint has no path parameter.
+    fun getChallengeVersion(): String =
+        ServerConfigStore(configHandler.get() as GeneralConfig).load(Endpoint.CHALLENGE).apiVersionPathParameter ?: "v1"
 
     fun toChallengeResult(response: ChallengeResponse): ChallengeData {
         val challengeType = ChallengeType.parse(response.challengeId) ?: throw ResultSource.CodeFailure.InvalidCodeFailure(
@@ -80,10 +78,13 @@
         )
 
         // Each metadata field is null when the metadata block is absent.
-        val seedId = response.challengeMetadata?.seedId
-        val token = response.challengeMetadata?.token
-        val serverTimestamp = response.challengeMetadata?.serverTimestamp?.parseIsoDate()
-        val requestedLeadingZeros = response.challengeMetadata?.requestedLeadingZeros
-        return ChallengeData(challengeType, seedId, token, serverTimestamp, requestedLeadingZeros)
+        val metadata = response.challengeMetadata
+        return ChallengeData(
+            challengeType,
+            metadata?.seedId,
+            metadata?.token,
+            metadata?.serverTimestamp?.parseIsoDate(),
+            metadata?.requestedLeadingZeros,
+        )
     }
 }
